AppSettings writes a "users" set of logins but gives callers no way to read it. There is no way to list the stored accounts, check whether a login is known, switch to an existing account without possibly registering a new one, or wipe all accounts at once. deleteUser also decides whether to unbind the active per-login file only from the login stored inside that file. A login that was bound but has not yet stored that key therefore stays bound after it is deleted. Account handling should be complete, and deleting the bound login should always unbind it.

AppSettings keeps two layers of preferences. The default shared preferences hold app-wide keys, including a "users" string set and a "lastLogin" string. A per-login preferences file, named after the login, sits behind userPref. Three places open that file. The constructor opens it for the stored last login, addUser opens it for the login it is given, and the two-argument init opens it for the login the caller passes. Each of them repeats the same getSharedPreferences call with MODE_PRIVATE | MODE_MULTI_PROCESS.

The "users" set is only ever written. addUser copies it, adds the login and commits it together with "lastLogin". deleteUser copies it, removes the login and commits it. Nothing returns the set or answers whether a login is in it. Any screen that wants to offer a list of accounts would have to reach into the default preferences and know the key name. The class exists to hide exactly that.

The second weakness is in deleteUser. It unbinds the current file only when userPref.getString(ChatService.CFG_LOGIN, null) equals the login being deleted. The instance does not remember which login userPref was opened for, so that stored key is its only clue. When userPref is bound, the file may not yet hold CFG_LOGIN. That key is probably written by the chat service after a successful login, not at the moment of binding. Until then, deleteUser clears nothing and leaves userPref pointing at a file it has just deleted by path. getSharedPreferences() keeps returning that stale object, and a later commit through it would probably recreate the file for a login that is no longer in "users".

Here is a concrete case. Take addUser("alice") followed directly by deleteUser("alice"), before anything has stored CFG_LOGIN in alice's file. Today getString(CFG_LOGIN, null) returns null, and "alice".equals(null) is false, so the guard fails. The XML file is deleted, "alice" leaves the set and "lastLogin" is dropped, but userPref still refers to alice's preferences. With the change, the instance holds currentLogin = "alice" from the moment addUser binds it. The guard matches on that, the file is cleared, and userPref and currentLogin both become null.

I fix this by keeping a private currentLogin field next to userPref. Every place that binds userPref sets it: the constructor when it opens the last login, addUser, and the two-argument init through instance.currentLogin. deleteUser resets it to null when it unbinds. The deleteUser guard becomes userPref != null and either the login equals currentLogin or it equals the stored CFG_LOGIN. I keep the CFG_LOGIN comparison on purpose. If the file ever holds a login name different from its own file name, today's behaviour still applies and nothing that unbinds now stops unbinding. A getCurrentLogin getter exposes the field, so callers can ask which account is bound without reading keys out of the per-login file.

The repeated getSharedPreferences call goes into one private static openUserPrefs(context, login). It can be static because it uses only its arguments, not the instance. With one helper, the mode flags cannot drift between the three binding sites. For reading the set I add readUsers, which returns a fresh HashSet copy of getStringSet("users", ...). The copy is required because Android forbids changing the set that getStringSet returns. I leave the existing copy expressions in addUser and deleteUser as they are. They already do the same thing, and the new methods are the ones that need a shared reader.

The new public surface stays small and follows what the stored data already supports. getUsers returns the logins as a sorted List. A HashSet has no stable order, and any list shown to a user should not reshuffle between calls. Because the list is a new ArrayList, callers can change it freely. hasUser answers membership. switchUser(login) returns false and does nothing when the login is not stored; otherwise it delegates to addUser, which rebinds userPref, updates currentLogin and records "lastLogin". I chose delegation over a separate rebinding path because addUser already states that adding a stored login leaves the set unchanged. Two copies of the binding logic would only drift apart.

For a second example, say "users" holds {"bob", "alice"}. getUsers() gives ["alice", "bob"], and hasUser("carol") is false. switchUser("carol") returns false and leaves userPref, currentLogin, "lastLogin" and "users" untouched. Calling addUser("carol") today would have silently registered carol. switchUser("bob") returns true and leaves userPref bound to bob's file, currentLogin "bob", "lastLogin" "bob" and the set still holding two entries.

deleteAllUsers removes every account by calling deleteUser for each one, so it inherits the file clearing, the path deletion and the "lastLogin" handling without duplicating them. It gathers the logins from readUsers and also adds getLastLogin() and currentLogin when they are non-null. The two-argument init can bind a login that was never put into "users", and wiping everything should unbind that too. The gathered set is a copy, so deleteUser can rewrite the stored set while the loop runs. Afterwards the stored set is empty, "lastLogin" is gone because deleteUser removes it when it names the login being deleted, and no login is bound. The last point holds because userPref is never non-null without currentLogin naming the bound file.

Some edge cases need care. deleteUser on an unknown login still only tries the file deletion and removes nothing from the set, so it stays harmless. Deleting a login that is stored but not bound still leaves userPref alone, because neither comparison matches. The constructor's behaviour for a missing "lastLogin" does not change: userPref and currentLogin both stay null. The single-argument init still ignores later calls. The two-argument init still replaces the instance, and now also records which login it bound.

None of the existing call sites changes shape. The one-argument and two-argument init calls, deleteUser from the application and the debug screen, and the plain getters used elsewhere compile and behave as before. The only difference a caller can observe is the one the task asks for: deleteUser now also unbinds when the deleted login is the bound one, even if its file lacks CFG_LOGIN. No stored key, key name or value format changes. "users" stays a string set and "lastLogin" a string, so existing installations read exactly as they do now.

Several comments have to follow the code. The class comment should mention that the instance remembers the bound login and that the set can now be read and wiped. The constructor comment names the places that can bind userPref, and switchUser joins them. The deleteUser comment currently says the file is unbound only if its stored login matches, which will no longer be true. The java.util imports need ArrayList, Collections and List.

A test should pin down the addUser-then-deleteUser case above, checking that getSharedPreferences() and getCurrentLogin() are both null afterwards. It should check that getUsers() is sorted and is a copy, and that switchUser on an unknown login returns false with "lastLogin" unchanged. After deleteAllUsers, getUsers() should be empty, getLastLogin() null and nothing bound. It should also cover a login bound through the two-argument init that never entered "users".

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in the default shared preferences, and a second per-login preferences
  * file chosen from the stored last login. The class is a singleton: getInstance returns null until
  * one of the init methods has run. addUser and deleteUser keep the "users" set and the "lastLogin"
- * key in step with the per-login file. The plain getters read one key each with a fixed default,
+ * key in step with the per-login file, and the instance remembers which login the per-login file
+ * was opened for. getUsers, hasUser and switchUser read the "users" set, and deleteAllUsers
+ * removes every login at once. The plain getters read one key each with a fixed default,
  * and the setters write one key each with a synchronous commit.
  */
 package dorreren.me;
@@ -15,7 +17,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppSettings
@@ -25,16 +30,18 @@
 
   private static AppSettings instance;
   /**
-   * The per-login file is opened only if a last login was stored, so userPref stays null until
-   * addUser or the two-argument init sets it. A null installer name leaves the Play Store flag
-   * false.
+   * The per-login file is opened only if a last login was stored, so userPref and the bound login
+   * stay null until addUser, switchUser or the two-argument init sets them. A null installer name
+   * leaves the Play Store flag false.
    */
   private AppSettings(Context context) {
     this.context = context;
     this.pref = PreferenceManager.getDefaultSharedPreferences(context);
     String lastLogin = pref.getString("lastLogin", null);
-    if (lastLogin != null)
-      userPref = context.getSharedPreferences(lastLogin, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    if (lastLogin != null) {
+      userPref = openUserPrefs(context, lastLogin);
+      currentLogin = lastLogin;
+    }
     PackageManager pm = context.getPackageManager();
     String installer = pm.getInstallerPackageName(context.getPackageName());
     if ("com.android.vending".equals(installer)) 
@@ -52,7 +59,8 @@
    * getStringSet. Adding a login that is already stored leaves the set unchanged.
    */
   public void addUser(String login) {
-    userPref = context.getSharedPreferences(login, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    userPref = openUserPrefs(context, login);
+    currentLogin = login;
     
     Set<String> users = new HashSet<String>(pref.getStringSet("users", new HashSet<String>()));
     users.add(login);
@@ -60,16 +68,19 @@
   }
 
   /**
-   * The current file is cleared and unbound only if its stored login matches. The XML file is then
+   * The current file is cleared and unbound if it was opened for this login, or if its stored
+   * login matches, so a login is unbound even before its file holds any keys. The XML file is then
    * deleted by path, so login "bob" removes <dataDir>/shared_prefs/bob.xml. "lastLogin" is dropped
    * only when it names this login, and removing an unknown login is harmless.
    */
   public void deleteUser(String login) {
     if (userPref != null &&
-        login.equals(userPref.getString(ChatService.CFG_LOGIN, null)))
+        (login.equals(currentLogin) ||
+         login.equals(userPref.getString(ChatService.CFG_LOGIN, null))))
     {
       userPref.edit().clear().commit();
       userPref = null;
+      currentLogin = null;
     }
     new File(context.getFilesDir().getParent(), "shared_prefs/" + login + ".xml").delete();
     
@@ -84,6 +95,56 @@
   
   
   /**
+   * Returns the login whose file userPref was opened from, or null while no login is bound. The
+   * name is known from the moment of binding, before the file holds any keys.
+   */
+  public String getCurrentLogin() { return this.currentLogin; }
+
+  /**
+   * Returns the stored logins in alphabetical order. The list is a copy, so changing it leaves the
+   * stored set as it is.
+   */
+  public List<String> getUsers() {
+    List<String> users = new ArrayList<String>(readUsers());
+    Collections.sort(users);
+    return users;
+  }
+
+  /**
+   * Tells whether the login is in the stored "users" set.
+   */
+  public boolean hasUser(String login) {
+    return readUsers().contains(login);
+  }
+
+  /**
+   * Binds userPref to a login that is already stored and records it as the last login, as addUser
+   * does. An unknown login returns false and changes nothing, so switching can never register a
+   * new login by mistake.
+   */
+  public boolean switchUser(String login) {
+    if (!hasUser(login))
+      return false;
+    addUser(login);
+    return true;
+  }
+
+  /**
+   * Removes every stored login, the last login and the bound login through deleteUser, one by one.
+   * Afterwards no login is bound, "lastLogin" is gone and the "users" set is empty.
+   */
+  public void deleteAllUsers() {
+    Set<String> logins = readUsers();
+    String lastLogin = getLastLogin();
+    if (lastLogin != null)
+      logins.add(lastLogin);
+    if (currentLogin != null)
+      logins.add(currentLogin);
+    for (String login : logins)
+      deleteUser(login);
+  }
+
+  /**
    * Does nothing after the first call, so later contexts are ignored.
    */
   public static void init(Context context) {
@@ -109,6 +170,20 @@
 
   private Context context;
   private SharedPreferences pref, userPref;
+  /** The name of the per-login file userPref was opened from, or null while none is bound. */
+  private String currentLogin;
+
+  private static SharedPreferences openUserPrefs(Context context, String login) {
+    return context.getSharedPreferences(login, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+  }
+
+  /**
+   * Copies the stored "users" set, because Android forbids changing the set returned by
+   * getStringSet.
+   */
+  private Set<String> readUsers() {
+    return new HashSet<String>(pref.getStringSet("users", new HashSet<String>()));
+  }
   
   /**
    * Always builds a new instance and binds it to the given login, even if an instance already
@@ -116,7 +191,8 @@
    */
   public static void init(Context context, String login) {
     instance = new AppSettings(context);
-    instance.userPref = context.getSharedPreferences(login, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    instance.userPref = openUserPrefs(context, login);
+    instance.currentLogin = login;
   }
 
   public static AppSettings getInstance() { return instance; }
